The StyleKit resizing checks only fit a wide design frame into a square that starts at the origin. A mistake in the target's offset, or in which side limits the scale, could go unnoticed. Also cover a tall frame in a target away from the origin, for AspectFit, AspectFill and Center.

The resizing arithmetic is checked with a 50x25 frame in a 100 by 100 target. The comment on the Center case works out left as (100-50)/2 = 25 and top as (100-25)/2 = 37.5, with no term for the target's own left and top. That is correct only because the target starts at zero. The numbers would be the same if resizingBehaviorApply ignored the target's position altogether.

The shape of the frame hides a second mistake. For a 50x25 frame the width ratio is 2 and the height ratio is 4, so the width always gives the smaller ratio. An AspectFit that simply used the width ratio, or an AspectFill that simply used the height ratio, would give the right answer for this frame. A tall frame swaps the two roles, so I want one that is taller than wide, in a target whose left and top are both non-zero and different from each other.

I choose a 20x40 frame and a target from (10, 20) to (110, 120), whose centre is (60, 70). AspectFit should scale by 2.5 to 50x100 and land at 35, 20, 85, 120. If the offset were dropped, left would be 25 instead of 35; if the width ratio of 5 were used, the result would be 100x200. AspectFill should scale by 5 and reach from -30 to 170 vertically. Center should keep 20x40 and give 50, 50, 70, 90. All these values are exact in floating point, so comparing RectF objects directly is safe.

I prefer a separate test to changing the numbers in the present one, because the wide case is still worth keeping and a failure then names the shape that broke. I leave Stretch out of the new test, since it neither picks a ratio nor centres anything. The header comment speaks of a single last test for the resizing, so it has to mention both frame shapes.

@@ -2,8 +2,8 @@
  * Tests the fall alert adapters directly, without an activity, by inflating their rows into a
  * themed FrameLayout. The plain Application in @Config keeps the app's own application class from
  * starting. The history adapter pads short histories with spacer rows ahead of the day rows. The
- * contact adapter reports taps through its two callbacks. A last test traces StyleKit's resizing
- * arithmetic for each behavior.
+ * contact adapter reports taps through its two callbacks. The last two tests trace StyleKit's
+ * resizing arithmetic, first for a wide design frame and then for a tall one.
  */
 package com.zalvidor.android.newlink.adapters
 
@@ -112,6 +112,26 @@
         assertEquals(RectF(25f, 37.5f, 75f, 62.5f), result)
     }
 
+    @Test
+    fun tallDrawingsFitIntoATargetAwayFromTheOrigin() {
+        // A 1:2 design frame is fitted into a 100 by 100 square centred on (60, 70).
+        val frame = RectF(0f, 0f, 20f, 40f)
+        val target = RectF(10f, 20f, 110f, 120f)
+        val result = RectF()
+
+        // Here the height limits the fit: min(100/20, 100/40) = 2.5, giving 50x100.
+        StyleKit.resizingBehaviorApply(StyleKit.ResizingBehavior.AspectFit, frame, target, result)
+        assertEquals(RectF(35f, 20f, 85f, 120f), result)
+
+        // Fill scales by 5, giving 100x200, which overflows the target above and below.
+        StyleKit.resizingBehaviorApply(StyleKit.ResizingBehavior.AspectFill, frame, target, result)
+        assertEquals(RectF(10f, -30f, 110f, 170f), result)
+
+        // Center keeps the 20x40 size around the target's centre.
+        StyleKit.resizingBehaviorApply(StyleKit.ResizingBehavior.Center, frame, target, result)
+        assertEquals(RectF(50f, 50f, 70f, 90f), result)
+    }
+
     /**
      * Creates a holder of the row's view type and binds it, just as the RecyclerView would.
      */
